The device label on the home screen only shows the RAID type of the first entry, although every RAID entry goes into the disk list. On a device with a mirrored array and a RAID 5 array, the label hides the second one, so it contradicts the list.

The label should sum up all entries: each type once, in order of first appearance, with a count where several entries share it, for example "raid1 x2 / raid5". Entries with an empty type should be left out. A device with one entry must keep its present text, and one without RAID entries must keep a blank label.

The success branch treats the same data in two different ways. It passes the whole of deviceDiskInfo.raid to mDatasDisk, but it builds the text of tv_device_des from index 0 alone. The comment above the condition even describes this: with two entries, both are listed and the label shows the first entry's type. The label is therefore right only when there is one entry or when all entries share a type, and even in the second case it does not say how many there are.

Two examples show the gap. For entries with the types "raid1" and "raid5", the present code sets the label to "raid1", and the new code sets it to "raid1 / raid5". For "raid1", "raid5", "raid1", the present code again gives "raid1", while the new code gives "raid1 x2 / raid5". With the single type "raid5", both give "raid5", because a type that occurs once carries no count and there is nothing to join. That matters to me, since a device with a single array should look exactly as it does today.

The simplest alternative is to join the types of all entries as they come. That would repeat a type for every entry that has it, so three identical arrays would fill the label with the same word three times. Removing duplicates without counting would shorten the text, but three arrays would then look like one. Grouping with a count keeps the label short and still accurate. I use groupBy because the map it returns keeps its keys in the order in which they first occur. The first entry's type therefore still leads the label, as long as it is not empty, and the text does not change between refreshes that return the entries in the same order.

I put the text building in a private function, buildRaidLabel, which takes plain strings. The observer converts each type with the same string template that it uses now, so the function does not depend on the model class and the conversion stays as it is. In particular, a null type still becomes the text "null", as it does today for the first entry. Whether the server ever sends such a type is a separate question, and I do not want to settle it here. The separator and the count mark become named constants, so the wording of the label can be adjusted without touching the grouping.

An empty type needs a decision once several values are joined, because it would leave a separator with nothing beside it. I drop empty types before grouping. For a single entry with an empty type the result is still an empty label. For an empty type followed by "raid5", the label changes from blank to "raid5", which is more useful. The branch for a null or empty raid does not change and still blanks the label, and the disk list still receives every entry, including those whose type is empty.

The new text can be longer than a single type, so the layout around tv_device_des still has to be checked on a narrow screen. I do not cap the number of types, because a device probably has only a few different ones, and a cut-off label would bring back the problem of hidden arrays. Two comments also have to change. The header should say that the label sums up all the types, and the comment in the success branch should no longer promise the first entry's type.

A test should pin down the label text for one entry, for two different types, for a repeated type with another type in between, for an empty type before a filled one, and for an empty raid. The repeated case is the most valuable, since it checks the count and the order together. It should also assert that mDatasDisk holds all three entries in that case, so that the grouping for the label never leaks into the list.

@@ -1,8 +1,9 @@
 /*
  * Applies the device disk info result to the home screen. On success it publishes the info to
  * UrlConstant.deviceDiskInfo, refills the fragment's disk list from the RAID entries, sets the
- * device label and refreshes the disk adapter. Loading and error states drive the loading view and
- * the optional toast, and any exception inside the handler is swallowed by runCatching.
+ * device label to a summary of all RAID types and refreshes the disk adapter. Loading and error
+ * states drive the loading view and the optional toast, and any exception inside the handler is
+ * swallowed by runCatching.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -24,6 +25,14 @@
         private val tips: Boolean,
         private val homeFragment: HomeFragment
 ) : Observer<VmState<T>> {
+    private companion object {
+        // Stands between the different RAID types in the device label.
+        const val TYPE_SEPARATOR = " / "
+
+        // Stands between a RAID type and the number of entries that share it.
+        const val COUNT_MARK = " x"
+    }
+
     override fun onChanged(it: VmState<T>) {
         runCatching {
             when (it) {
@@ -36,11 +45,12 @@
                     // Clearing first means a result without RAID entries leaves the list empty
                     // instead of showing stale disks.
                     homeFragment.mDatasDisk.clear()
-                    // With two RAID entries, for example, both are listed and the label shows the
-                    // first entry's type; a null or empty raid blanks the label.
+                    // Every RAID entry is listed, and the label sums up the types of all of them;
+                    // a null or empty raid blanks the label.
                     if (deviceDiskInfo.raid != null && deviceDiskInfo.raid.size > 0) {
                         homeFragment.mDatasDisk.addAll(deviceDiskInfo.raid!!)
-                        homeFragment.tv_device_des.text = "${deviceDiskInfo.raid!![0].type}"
+                        val raidTypes = deviceDiskInfo.raid!!.map { entry -> "${entry.type}" }
+                        homeFragment.tv_device_des.text = buildRaidLabel(raidTypes)
                     } else {
                         homeFragment.tv_device_des.text = ""
                     }
@@ -58,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Sums up the RAID types for the device label. Each type appears once, followed by a count when
+     * several entries share it: raid1, raid5, raid1 gives "raid1 x2 / raid5". A single entry gives
+     * just its type.
+     */
+    private fun buildRaidLabel(types: List<String>): String {
+        // An empty type would leave a separator with nothing beside it.
+        val namedTypes = types.filter { type -> type.isNotEmpty() }
+        // groupBy keeps the order in which the types first appear.
+        val entriesByType = namedTypes.groupBy { type -> type }
+        return entriesByType.entries.joinToString(TYPE_SEPARATOR) { (type, entries) ->
+            if (entries.size > 1) "$type$COUNT_MARK${entries.size}" else type
+        }
+    }
 }
